When a pushed message carries a notification payload, its title and body replace the data fields unconditionally, even when one of them is absent or empty. A push that sends only a body in the notification and the title in the data is therefore thrown away. A notification with an empty title is saved and shown with a blank heading. Each text should come from the notification payload only when that payload actually holds text there, and otherwise from the data field. A message should be dropped only when no usable title or text remains. Empty or whitespace-only titles and texts then count as missing.

Today onMessageReceived first reads "Title" and "Message" from the data map. If getNotification() is non-null, it then overwrites both variables with the notification's title and body. It does this without checking whether those two values exist. The only guard afterwards is a null test on the final pair. So the outcome depends on which payload happens to be present, not on which values are present.

Take a push whose notification has the body "Exam tomorrow" and no title, and whose data holds Title = "Notice". The data lookup first gives sTitle = "Notice" and sMessage = null. The notification block then sets sTitle to null and sMessage to "Exam tomorrow". The null check returns early, so nothing is saved to the preferences and nothing is shown, although the push carried both a title and a text. Now take a notification with title "" and body "Hi" and no data. Both values are non-null, so an empty string is stored as NotificationTitle and the notification appears with a blank heading. The file's header describes notification values winning and incomplete messages being dropped. The code honours neither intent once one side is partial or empty.

I want each field resolved on its own. The notification's value is used when it holds text; otherwise the matching data value is used when it holds text; otherwise the field is missing. "Holds text" means non-null and not empty after trimming. That way a whitespace-only title counts as absent, just like an absent one. With this rule the first example yields "Notice" and "Exam tomorrow" and is shown. The second yields a null title and is dropped, as a message without a title should be.

I put this rule in one small private static helper that takes the preferred value and the fallback. Both title and body go through the same logic, and the null-versus-blank handling then lives in one place instead of being repeated in four conditions. I considered keeping the existing overwrite block and only adding null checks inside it. But that would still let an empty string from the notification win over real data text, and the condition would grow awkward. I also read getNotification() once into a local RemoteMessage.Notification rather than calling it three times. That needs no new import, because it is a nested type of the RemoteMessage class already imported. The data map is read exactly as before, with the same keys, so the stored preference keys and the extras passed to Splash do not change.

One behaviour change callers can notice: a message whose only title or text is blank used to be saved and shown, and is now dropped. I think that is the intended meaning of "a message without both is dropped". The new comment at the guard says so explicitly. The returned string is the original value, not a trimmed one. So a title like " Notice " still reaches the preferences and the notification unchanged, and no visible text is altered for messages that already worked.

The header comment at the top of the file states that the notification's title and body win over the data fields. After the change that is true only where they hold text, so I reword it to describe the per-field fallback and the blank rule. The comment above the guard gets the same treatment.

Edge cases: a push with neither payload gives two nulls and is dropped, as today. A data-only push behaves exactly as before, except that blank values are now rejected. A notification with both fields filled still overrides the data entirely, matching the current precedence. The timestamp, the pending intent with its per-notification request code, and the channel creation sit after the guard and are untouched.

The existing test drives the service through Robolectric with a built RemoteMessage. That builder probably only sets data, not a notification payload. So a test can easily pin the data-side rules: a message whose Title is whitespace must leave NotificationTitle unset and post no notification, while a normal data message still stores all three preference keys. The notification-payload fallback probably needs a RemoteMessage carrying a notification bundle built another way. If that proves impractical, the helper's precedence is simple enough to be trusted from the two data cases plus reading.

@@ -1,7 +1,9 @@
 /*
  * Saves each pushed message and shows it as a notification. The notification payload's title and
- * body win over the data fields, a message without both is dropped, and a local 12-hour timestamp
- * is added. Each notification gets its own id from App.aiNotification.
+ * body win over the data fields only where they hold text; an absent or blank one falls back to the
+ * matching data field. A message left without a title or a text, counting blank ones as missing,
+ * is dropped, and a local 12-hour timestamp is added. Each notification gets its own id from
+ * App.aiNotification.
  */
 package com.zalmelix.kgs_connect;
 
@@ -37,14 +39,13 @@
     @Override
     public void onMessageReceived(RemoteMessage rmMessage)
     {
-        String sTitle = rmMessage.getData().get("Title");
-        String sMessage = rmMessage.getData().get("Message");
-        if (rmMessage.getNotification() != null)
-        {
-            sTitle = rmMessage.getNotification().getTitle();
-            sMessage = rmMessage.getNotification().getBody();
-        }
-        // A message lacking a title or a text is neither saved nor shown.
+        RemoteMessage.Notification nNotification = rmMessage.getNotification();
+        // Each notification field wins over its data field only when it holds text, so a
+        // notification carrying just a body keeps the Title sent in the data, and vice versa.
+        String sTitle = pickText(nNotification != null ? nNotification.getTitle() : null, rmMessage.getData().get("Title"));
+        String sMessage = pickText(nNotification != null ? nNotification.getBody() : null, rmMessage.getData().get("Message"));
+        // A message lacking a title or a text, or whose only title or text is blank, is neither
+        // saved nor shown.
         if (sTitle == null || sMessage == null) return;
         // Locale.US keeps the digits and the AM/PM marker in English whatever the phone's
         // language.
@@ -76,4 +77,16 @@
         nmManager.notify(iNotification, new NotificationCompat.Builder(this, App.LOG_TAG).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(sTitle).setContentText(sMessage).setAutoCancel(true).setContentIntent(piSplash).build());
     }
+
+    /**
+     * Returns sPreferred unless it is missing or only whitespace, in which case sFallback is
+     * returned under the same rule, or null when neither holds any text. The chosen value is
+     * returned as it is, without trimming.
+     */
+    private static String pickText(String sPreferred, String sFallback)
+    {
+        if (sPreferred != null && !sPreferred.trim().isEmpty()) return sPreferred;
+        if (sFallback != null && !sFallback.trim().isEmpty()) return sFallback;
+        return null;
+    }
 }
